Every tab in the superscript tab strip always shows a red "99+" badge. Nothing lets a caller set a real number, show a short text or a plain dot, or hide the badge on tabs that have nothing to report. The strip exists to carry these badges, so today it only works as a mock-up.

Callers need per-tab control: show a count that is capped at a configurable maximum, show a text or a dot, and hide or clear badges. They also need to restyle the badges. Badges should start hidden and should survive the tabs being rebuilt when a pager is attached again.

Today the badge is built inside the loop in initView. Every item gets a TextView whose text is fixed to "99+", with text size 10, a white text colour and the shape_bg_f85959_seven_corner background. It is aligned to the right of the RelativeLayout. The view goes into mScriptViewsList, but nothing in the class ever reads that list again. No method sets, hides or restyles a badge. So every tab shows "99+" all the time, and the only way to change that would be for a caller to dig the views out some other way.

There is a second, quieter problem. initView starts by clearing layContent and all three lists, so each rebuild makes new badge views. setupWithViewPager calls setData, which calls initView. Even if a caller somehow changed a badge view, the change would be lost the next time a pager is attached or its titles change. Any badge support therefore has to keep its state apart from the views and apply it to whatever views exist at the moment.

I will keep a map from tab position to a small private state object. The state is either a count of zero or more, or a text. A text of null means a dot. A position with no entry means the badge is hidden. I key by position rather than by view because positions are stable across rebuilds: tags, list indexes and pager pages all use the same index i. A caller can also set a badge before setupWithViewPager creates the tab, and it will appear once the tab exists.

The count is stored raw, and the "99+" form is worked out only when the badge is drawn. That way a later change of the cap still reformats counts that are already shown. The cap defaults to 99 so the look stays as it is now. A cap of zero or less shows every count in full.

For the public surface I add these methods:
- setBadgeCount: a count of zero or less hides the badge.
- setBadgeText: null or empty hides the badge.
- showBadgeDot.
- hideBadge and clearBadges.
- getBadgeCount: returns 0 unless a count is showing.
- hasBadge.
- getBadgeView, which mirrors getTextView, including its RuntimeException on a position that is out of range. Unlike getTextView, it also rejects negative positions up front.

The setters ignore negative positions. Such a tab can never exist, and storing it would only leak an entry into the map.

Styling gets setters too: setBadgeMaxCount, setBadgeTextSize, setBadgeTextColor, setBadgeTextColorId, setBadgeBackgroundResource and setBadgeDotSize. Their defaults are exactly the values hard-coded today: 10, Color.WHITE and the same drawable. The dot size defaults to 8 pixels, treated as raw pixels like the constructor's fallbacks.

The title setters, such as setTextSize and setViewHeight, only take effect at the next build. I considered copying that habit, but a badge setter that waits for a rebuild would surprise callers. So every badge setter calls a refresh that reapplies the state to all current badge views. Setting a badge on one position only touches that one view.

I chose not to add XML attributes for the badge. The styleable used by the constructor is declared outside this class, and new attributes would have to be declared there first. The setters cover the need without that.

The heart of the change is one private helper, applyBadge(position). It returns at once for a position with no badge view. Otherwise it applies the size, colour and background, and then picks from the state:
- No state: it clears the text and sets the view to GONE.
- A count: it shows the formatted count with wrap-content size.
- A non-empty text: it shows the text with wrap-content size.
- A dot: it clears the text and sets both width and height of the RelativeLayout.LayoutParams to the dot size.
In every shown case it sets the view VISIBLE.

Restyling the layout params on each call matters because the same view can switch between dot and text. I name RelativeLayout.LayoutParams in full on purpose. Inside this class the bare LayoutParams resolves to the frame layout's params, as initBottomLine and changebottomLineLocation rely on.

initView then stops hard-coding anything about the badge. It still creates the badge TextView, still adds the ALIGN_PARENT_RIGHT rule and still adds the view with those params. It now also centres the badge's gravity, so a count or dot sits in the middle of its background. After the three lists receive the new views, it calls applyBadge(i).

The order matters here. applyBadge reads mScriptViewsList.get(i), so it has to run after the add. The original loop called both setLayoutParams and addView with the same params. Keeping only the addView call is enough, because addView sets them. The comment about the title and badge sharing the item's corners stays true and stays as it is.

Examples with the default cap. Under the present lines, a strip of four tabs shows "99+" on all four, whatever the app knows. Under the new lines the same strip starts with all four badges GONE. Then:
- setBadgeCount(2, 5) shows "5" on the third tab only.
- setBadgeCount(2, 150) shows "99+".
- A following setBadgeMaxCount(200) redraws it as "150", because the raw 150 was stored.
- setBadgeCount(2, 0) hides it, and getBadgeCount(2) returns 0.
- showBadgeDot(1) makes the second badge an 8 by 8 view with no text.

Now a rebuild. Suppose setBadgeCount(3, 7) has run and the pager's adapter is swapped, so setupWithViewPager runs again. initView makes fresh views, and applyBadge(3) puts "7" back on the fourth tab.

If the new adapter has only two pages, the entry for position 3 stays in the map without a view. It shows again if a later rebuild brings a fourth tab back. I think that is the right default for state keyed by page. clearBadges exists for callers who want a clean slate.

Some edge cases. setBadgeBackgroundResource(0) removes the background, because that is what setBackgroundResource does with 0. A dot then becomes invisible, which is the caller's explicit choice. setBackgroundResource also resets the padding to the drawable's padding, so applying it on every refresh keeps counts and dots consistent. hideBadge on a position that has no tab just removes the entry, and applyBadge returns without touching any view. getBadgeView on an empty strip throws, as getTextView does.

The behaviour callers will notice is that badges are hidden by default where they used to show "99+". That placeholder could never be changed or removed, so no caller could have relied on it meaningfully. The new default is what the feature needs.

The class comment describes each item's badge, so it needs a sentence saying that badges stay hidden until set and are reapplied on rebuild. Nothing else changes: selection, the indicator line, scrolling, the pager listener and the handler message do not touch badges.

The new code needs only java.util.HashMap and java.util.Map as imports. Color, R, RelativeLayout, ViewGroup and View are already imported.

A test should pin down several things:
- Badges start GONE after setupWithViewPager.
- The cap gives "99+" for 100 and "99" for 99.
- Changing the cap reformats counts already shown.
- A zero or negative count, and an empty text, hide the badge.
- A dot uses the dot size for both sides and has no text.
- Badge state set before setup, or before a rebuild, appears on the newly built view.
- Negative positions are ignored by the setters and rejected by getBadgeView.

@@ -3,7 +3,9 @@
  * items and an indicator line pinned to the bottom. setupWithViewPager registers a page-change
  * listener, takes the pager's current item as the selection and rebuilds one item per adapter page
  * title. Each item is a RelativeLayout holding a title TextView and a right-aligned badge
- * TextView. Taps go through the ViewPager when one is attached, so its listener drives
+ * TextView; a badge stays hidden until a count, text or dot is set for its position, and that
+ * state is kept by position and applied again on every rebuild. Taps go through the ViewPager
+ * when one is attached, so its listener drives
  * clickTabWithItem; otherwise they call it directly. Selecting recolors and bolds titles, moves
  * the indicator under the selected title and smooth-scrolls toward it; after a rebuild that step
  * runs from a delayed handler message.
@@ -33,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuperscriptTabLayout extends HorizontalScrollView {
     private View bottomLine;
@@ -68,6 +72,25 @@
     private List<TextView> mViewsList;//标题 view 列表
     private List<TextView> mScriptViewsList;//角标 view 列表
     private List<View> mRlViewList;//标题 item 列表
+
+    /**
+     * Badge state by tab position, kept apart from the badge views so that it survives every
+     * rebuild in initView and may be set before the tab at that position exists. A position with
+     * no entry has its badge hidden.
+     */
+    private final Map<Integer, BadgeState> mBadgeStates = new HashMap<>();
+    /**
+     * Counts above this are shown as the cap followed by "+"; zero or less shows every count in
+     * full.
+     */
+    private int badgeMaxCount = 99;
+    private float badgeTextSize = 10;
+    private int badgeTextColor = Color.WHITE;
+    private int badgeBackgroundResId = R.drawable.shape_bg_f85959_seven_corner;
+    /**
+     * Width and height, in pixels, of a badge shown as a dot without text.
+     */
+    private int badgeDotSize = 8;
 
     /**
      * Delivers the delayed message posted by initView, which scrolls to the selected tab once the
@@ -222,6 +245,44 @@
 
     public void setBottomLineColor(int bottomLineColor) {
         this.bottomLineColor = bottomLineColor;
+    }
+
+    /**
+     * Sets the largest count shown in full; larger counts show as this value followed by "+".
+     * Zero or less removes the cap. Counts already shown are redrawn with the new cap.
+     */
+    public void setBadgeMaxCount(int badgeMaxCount) {
+        this.badgeMaxCount = badgeMaxCount;
+        refreshBadges();
+    }
+
+    public void setBadgeTextSize(float badgeTextSize) {
+        this.badgeTextSize = badgeTextSize;
+        refreshBadges();
+    }
+
+    public void setBadgeTextColor(int badgeTextColor) {
+        this.badgeTextColor = badgeTextColor;
+        refreshBadges();
+    }
+
+    public void setBadgeTextColorId(int colorId) {
+        this.badgeTextColor = getResources().getColor(colorId);
+        refreshBadges();
+    }
+
+    /**
+     * Sets the badge background drawable; 0 removes the background, which leaves a dot badge
+     * without anything to draw.
+     */
+    public void setBadgeBackgroundResource(int badgeBackgroundResId) {
+        this.badgeBackgroundResId = badgeBackgroundResId;
+        refreshBadges();
+    }
+
+    public void setBadgeDotSize(int badgeDotSize) {
+        this.badgeDotSize = badgeDotSize;
+        refreshBadges();
     }
 
     public View getBottomLine() {
@@ -296,19 +357,18 @@
 
             relativeLayout.addView(textView);
             TextView scriptTextView = new TextView(getContext());//角标
-            scriptTextView.setText("99+");
-            scriptTextView.setTextSize(10);
-            scriptTextView.setTextColor(Color.WHITE);
-            scriptTextView.setBackgroundResource(R.drawable.shape_bg_f85959_seven_corner);
+            scriptTextView.setGravity(Gravity.CENTER);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//右对齐
-            scriptTextView.setLayoutParams(layoutParams);
             // Only the badge has an alignment rule, so it sits at the item's top right while the
             // title stays at the top left of the same RelativeLayout.
             relativeLayout.addView(scriptTextView, layoutParams);
             mScriptViewsList.add(scriptTextView);
             mViewsList.add(textView);
             mRlViewList.add(relativeLayout);
+            // Text, style and visibility come from the stored state, so badges set before this
+            // rebuild reappear on the new views and the rest stay hidden.
+            applyBadge(i);
         }
         initBottomLine();
         // Called on every rebuild, with -1 when nothing has been selected yet.
@@ -386,6 +446,83 @@
             return textView;
         }
         throw new RuntimeException("mViewsList == null || position >= mViewsList.size()");
+    }
+
+    /**
+     * 设置某个标题的角标数字，小于等于 0 时隐藏角标
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0) {
+            return;
+        }
+        if (count <= 0) {
+            hideBadge(position);
+            return;
+        }
+        mBadgeStates.put(position, new BadgeState(count, null));
+        applyBadge(position);
+    }
+
+    /**
+     * Returns the count set for the position, or 0 when its badge is hidden or shows text or a
+     * dot.
+     */
+    public int getBadgeCount(int position) {
+        BadgeState badgeState = mBadgeStates.get(position);
+        if (badgeState == null || badgeState.count < 0) {
+            return 0;
+        }
+        return badgeState.count;
+    }
+
+    /**
+     * 设置某个标题的角标文字，为空时隐藏角标
+     */
+    public void setBadgeText(int position, CharSequence text) {
+        if (position < 0) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            hideBadge(position);
+            return;
+        }
+        mBadgeStates.put(position, new BadgeState(-1, text));
+        applyBadge(position);
+    }
+
+    /**
+     * 将某个标题的角标显示为不带文字的小圆点
+     */
+    public void showBadgeDot(int position) {
+        if (position < 0) {
+            return;
+        }
+        mBadgeStates.put(position, new BadgeState(-1, null));
+        applyBadge(position);
+    }
+
+    public void hideBadge(int position) {
+        mBadgeStates.remove(position);
+        applyBadge(position);
+    }
+
+    public void clearBadges() {
+        mBadgeStates.clear();
+        refreshBadges();
+    }
+
+    /**
+     * Whether a count, text or dot is set for the position, even if no tab exists there yet.
+     */
+    public boolean hasBadge(int position) {
+        return mBadgeStates.containsKey(position);
+    }
+
+    public TextView getBadgeView(int position) {
+        if (mScriptViewsList != null && position >= 0 && position < mScriptViewsList.size()) {
+            return mScriptViewsList.get(position);
+        }
+        throw new RuntimeException("mScriptViewsList == null || position out of range");
     }
 
     /**
@@ -448,6 +585,51 @@
 
     }
 
+    private void refreshBadges() {
+        for (int i = 0; i < mScriptViewsList.size(); i++) {
+            applyBadge(i);
+        }
+    }
+
+    /**
+     * 按保存的角标状态刷新某个 item 的角标
+     */
+    private void applyBadge(int position) {
+        if (position < 0 || position >= mScriptViewsList.size()) {
+            return;
+        }
+        TextView scriptTextView = mScriptViewsList.get(position);
+        scriptTextView.setTextSize(badgeTextSize);
+        scriptTextView.setTextColor(badgeTextColor);
+        scriptTextView.setBackgroundResource(badgeBackgroundResId);
+        BadgeState badgeState = mBadgeStates.get(position);
+        if (badgeState == null) {
+            scriptTextView.setText(null);
+            scriptTextView.setVisibility(View.GONE);
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scriptTextView.getLayoutParams();
+        CharSequence badgeText = badgeState.count >= 0 ? formatBadgeCount(badgeState.count) : badgeState.text;
+        if (badgeText == null || badgeText.length() == 0) {//小圆点
+            scriptTextView.setText(null);
+            layoutParams.width = badgeDotSize;
+            layoutParams.height = badgeDotSize;
+        } else {
+            scriptTextView.setText(badgeText);
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        scriptTextView.setLayoutParams(layoutParams);
+        scriptTextView.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence formatBadgeCount(int count) {
+        if (badgeMaxCount > 0 && count > badgeMaxCount) {
+            return badgeMaxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private int getScrollViewMiddle() {
         if (mScrollViewMiddle == 0) {
             mScrollViewMiddle = getScrollViewWidth() / 2;
@@ -569,6 +751,20 @@
         }
     }
 
+    /**
+     * What one tab's badge shows: the count when it is zero or more, otherwise the text, or a dot
+     * when that text is null.
+     */
+    private static class BadgeState {
+        private final int count;
+        private final CharSequence text;
+
+        BadgeState(int count, CharSequence text) {
+            this.count = count;
+            this.text = text;
+        }
+    }
+
     public interface OnTabLayoutItemSelectListener {
         void onTabLayoutItemSelect(int position);
     }
